When a changed row in the day usage list is highlighted, the last frame of the fade always leaves the row with a transparent background. Whatever background the row had before, such as a pressed-state selector, a ripple or a solid fill, is gone after the first update. Callers should be able to ask for the row's own background to come back once the highlight ends, instead of being left transparent. The current behaviour stays the default so the existing item animator is unaffected. A listener built with the new option should restore the row exactly as it was.

The listener reacts to three kinds of frames, and it reads only the animated fraction. At fraction 0 it mutates whatever background the row's itemView has, sets that drawable's alpha to 255, and then calls setBackgroundColor with the highlight colour resolved through the fragment's context. Frames in between fade the current background by setting its alpha to (1 - fraction) * 255. At fraction 1 it puts the alpha back to 255 and calls setBackgroundColor(0). Nothing remembers what the row looked like before the first frame, so the end state is always a transparent colour, whatever the row started with.

This is a real gap for any row whose layout gives it a background. setBackgroundColor probably replaces a non-colour background, such as a selector or ripple, with a new plain colour drawable. When the existing background is already a colour drawable, it recolours that drawable in place. Either way the original is lost after the first frame. A row with a selector background shows only the flat highlight colour during the fade and is left with a flat transparent colour afterwards. Pressed and focused feedback disappear on exactly the rows the user just saw change.

What I want is an opt-in way to restore the original. The class is constructed in one place, where the item animator passes the holder, the fragment and itself. That call has to behave exactly as it does now. So I keep the three-argument constructor, make it delegate with the option switched off, and add a four-argument constructor that takes the flag. The flag is a public final field, like the other three constructor arguments, so the animator or a test can read which mode a listener is in.

Capturing the original needs care in two ways. First, the reference has to be taken at fraction 0 before the highlight goes on. Second, the highlight must not paint over the captured drawable. In the default mode the existing setBackgroundColor call stays. In restore mode I give the view a fresh ColorDrawable holding the highlight colour. If the original was itself a colour drawable, setBackgroundColor would recolour the saved object in place, and "restoring" it would only bring back the highlight. That is why a new import of ColorDrawable is needed. The mid-frame fade then works on the fresh highlight drawable, because it always reads the view's current background. The saved original is never touched by it.

I also skip the first-frame setAlpha(255) in restore mode. In that mode the drawable it would touch is the row's original background, and the highlight drawable it was meant to reset is brand new anyway. Forcing full alpha on the original would change the very thing I mean to hand back unchanged, if the layout gave it a partial alpha. The mutate() call itself can stay. It only gives the drawable its own state. The comments above the first frame, and the one explaining mutate(), are reworded so they match what now happens in each mode.

A null background is a legitimate original: a row without a background should go back to having none. So I cannot use a null reference as "nothing saved". A separate boolean records that a capture happened, and the capture only runs while that boolean is false. If the animator is restarted and fraction 0 arrives again while the highlight is still on the view, the listener does not mistake the highlight for the original. After restoring at fraction 1 I clear both the reference and the flag, so a later run of the same listener captures afresh. The reference is also dropped so the listener does not keep the drawable alive.

At fraction 1, restore mode with a saved capture calls setBackground with the saved drawable. Otherwise, meaning the default mode or a restore-mode listener that never saw a fraction 0 frame, the existing setBackgroundColor(0) runs. The alpha reset before it stays for both modes. It touches only the highlight that is about to be replaced. The null checks on the holder and itemView remain around every step, as the class promises. If the holder is null, nothing is captured at the first frame and nothing is restored at the last.

Take a row whose layout background is a selector. Today, after fraction 0 the itemView holds a colour drawable with the highlight colour. At 0.4 that drawable's alpha is 153. At 1.0 the row ends with colour 0 and the selector is gone. With restore mode, the first frame saves the selector and installs a new ColorDrawable with the highlight colour. At 0.4 that new drawable's alpha is 153, and at 1.0 the selector is set back on the view.

Now take a row with a plain white colour drawable. Today the white drawable is recoloured to the highlight at fraction 0 and set to colour 0 at the end. In restore mode the white drawable is saved untouched, the highlight lives in its own drawable, and at fraction 1 the white drawable returns with its colour and alpha as they were.

One edge I am not addressing is cancellation before fraction 1. Today a cancelled highlight leaves a partly faded row, and in restore mode the original would likewise not come back. That would need an animator listener for end or cancel, which is a separate change in the item animator, probably. The file's header comment says the last frame resets to transparent, so I extend it to mention the restore option. Otherwise it would be false for listeners built with the flag.

A test should build the listener both ways around a view with a known background and drive it with fractions 0, 0.4 and 1.0. In default mode the final background should be a colour drawable with colour 0, as today. In restore mode it should be the same drawable instance the view started with, alpha unchanged. The null background case should end with no background at all. Firing fraction 0 twice before 1.0 should still restore the first original.

@@ -2,8 +2,9 @@
  * Frame listener for the highlight that FadeItemAnimator starts on a changed RecyclerView row. It
  * reads only the animated fraction, not the animated value: the first frame gives the row's view a
  * highlight background colour, middle frames fade that background out, and the last frame resets
- * it to transparent. The fragment supplies only the Context used to resolve the colour. Each step
- * tolerates a null holder, view or background.
+ * it to transparent or, when the listener is built to restore it, gives the row back the
+ * background it had before the highlight. The fragment supplies only the Context used to resolve
+ * the colour. Each step tolerates a null holder, view or background.
  */
 package app.usage.chart;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -23,11 +25,21 @@
     public final ViewHolder holder;
     public final DayUsageFragment fragment;
     public final FadeItemAnimator itemAnimator;
+    // When true, the last frame puts back the background the row had before the highlight
+    // instead of leaving it transparent.
+    public final boolean restoreBackground;
+    private Drawable originalBackground;
+    private boolean originalBackgroundSaved;
 
     public FadeAnimatorListener(ViewHolder viewHolder, DayUsageFragment dayUsageFragment, FadeItemAnimator fadeItemAnimator) {
+        this(viewHolder, dayUsageFragment, fadeItemAnimator, false);
+    }
+
+    public FadeAnimatorListener(ViewHolder viewHolder, DayUsageFragment dayUsageFragment, FadeItemAnimator fadeItemAnimator, boolean restoreBackground) {
         this.holder = viewHolder;
         this.fragment = dayUsageFragment;
         this.itemAnimator = fadeItemAnimator;
+        this.restoreBackground = restoreBackground;
     }
 
     @Override
@@ -40,27 +52,39 @@
         KotlinIntrinsics.checkNotNullParameter(valueAnimator, "animation");
         float animatedFraction = valueAnimator.getAnimatedFraction();
         ViewHolder viewHolder = this.holder;
-        // Fraction 0 is the first frame: the current background is set to full alpha, then the
-        // highlight colour is painted.
+        // Fraction 0 is the first frame: the current background is set to full alpha (or, when
+        // restoring, saved untouched), then the highlight colour is painted.
         if (0.0f == animatedFraction) {
             if (viewHolder != null) {
                 View view = viewHolder.itemView;
                 if (view != null) {
                     Drawable background = view.getBackground();
+                    if (this.restoreBackground && !this.originalBackgroundSaved) {
+                        // A null background is a valid original, hence the separate flag.
+                        this.originalBackground = background;
+                        this.originalBackgroundSaved = true;
+                    }
                     if (background != null) {
-                        // mutate() gives this view its own drawable state, so the alpha change
+                        // mutate() gives this view its own drawable state, so any alpha change
                         // does not reach other views sharing the same background.
                         drawable = background.mutate();
                     }
                 }
             }
-            if (drawable != null) {
+            if (drawable != null && !this.restoreBackground) {
                 drawable.setAlpha(255);
             }
             if (viewHolder != null) {
                 View view2 = viewHolder.itemView;
                 if (view2 != null) {
-                    view2.setBackgroundColor(ColorCompat.getColor(dayUsageFragment.requireContext(), R.color.chart_highlight_bg));
+                    int highlightColor = ColorCompat.getColor(dayUsageFragment.requireContext(), R.color.chart_highlight_bg);
+                    if (this.restoreBackground) {
+                        // A fresh drawable, so setBackgroundColor() cannot recolour the saved
+                        // original in place.
+                        view2.setBackground(new ColorDrawable(highlightColor));
+                    } else {
+                        view2.setBackgroundColor(highlightColor);
+                    }
                 }
             }
         } else if (1.0f == animatedFraction) {
@@ -79,7 +103,13 @@
             if (viewHolder != null) {
                 View view4 = viewHolder.itemView;
                 if (view4 != null) {
-                    view4.setBackgroundColor(0);
+                    if (this.restoreBackground && this.originalBackgroundSaved) {
+                        view4.setBackground(this.originalBackground);
+                        this.originalBackground = null;
+                        this.originalBackgroundSaved = false;
+                    } else {
+                        view4.setBackgroundColor(0);
+                    }
                 }
             }
         } else {
